A grid cell does not always show the right poster details. If the cell is bound to a thread that has no poster, the avatar falls back to the default but the name of the previous poster stays. If it is bound with no thread at all, the old name stays and nothing hides the old feedback line. The feedback line is also uneven: a dot separates positive from negative, but negative runs straight into neutral. Name, avatar and feedback should always match the thread being bound, and the three counts should be separated alike, so users never credit a thread to the wrong person.

The cell shows three things about a poster: the name, the avatar and, for FSFT threads, the feedback line. I want these to behave as a unit. Either they describe the poster of the thread being bound, or they show an agreed empty state. Today each one has its own idea of what happens when something is missing, and the ideas do not agree.

The clearest case is a thread without a poster. The name is set only inside the branch where `thread.getPoster()` is not null, while the other branch touches nothing but `posterAvatar`. The comment above that check even says that `posterName` keeps whatever text it had before. That is harmless the first time a cell is bound and wrong every time after. The cell's view holds one presenter in a field and binds through it, so the same widgets are probably bound repeatedly as the user scrolls.

With values: suppose a cell is first bound to a thread whose poster is `sample_user`, then to a thread whose poster is null. Under the present lines the second bind puts the default circular avatar next to the text `sample_user`. The reader sees a thread attributed to somebody who did not post it. With the new lines the second bind leaves the name empty beside the default avatar, which is an honest picture of what is known.

The null thread is the second case, and it is a little worse. The outer else branch consists of a single statement that resets the avatar. It sets neither the name nor the visibility of `feedback`. If the previous thread was an FSFT one, its bind made the feedback view visible and filled it, and nothing in this branch undoes that. `bindMeta` does receive the feedback view as well, and whether it hides it for a null thread still has to be checked, but this class should not depend on that. Hiding a view that is already hidden costs nothing.

So both empty cases need the same treatment of name and avatar, and I want that in one place. A small private `clearPoster` empties the name and shows the default avatar, and both else branches call it. The null-thread branch additionally sets `feedback` to `View.GONE`. The null-poster branch does not need to do that itself, because the feedback condition further down already requires a poster, and its else branch is the one that hides the view.

The default avatar is needed in a third place too, for a poster who exists but has no avatar. There the name must stay, so calling `clearPoster` would be a mistake. I therefore put the drawable behind its own `showDefaultAvatar`, which `clearPoster` uses as well. All three present statements set the same drawable, `default_avatar_circ_s`, from the resources of the same context, so the picture does not change in any of these cases.

An alternative is to blank the name and hide the feedback at the top of the method, before anything else is bound, and let the later code fill them in. That is shorter, but it makes the empty state something one infers from order, and every normal bind would pass through it first. Handling the missing data in the branches that already exist for it keeps the code explicit and leaves the ordinary path as it is.

The feedback line is the other half of the work. The builder appends " \u00b7 " after the closing font tag, so positive and negative are set apart by a middle dot, but between the negative label and the neutral count it appends only a space. With counts 3, null and 1 the present text reads "FEEDBACK: 3 POSITIVE · 0 NEGATIVE 1 NEUTRAL". The 1 can easily be read as belonging to the word before it. The new text for the same counts is "FEEDBACK: 3 POSITIVE · 0 NEGATIVE · 1 NEUTRAL".

I could swap that one space for the dot and stop there. The reason the slip is easy to make, though, is that one chain of sixteen `append` calls spells out the same pattern three times: count or "0", a space, the label in upper case. I would rather give that pattern a single home in `appendCount` and let `buildFeedbackText` say only what differs, namely the order, the font tag and the separators. The separator becomes a constant, so the two gaps cannot drift apart again. The bind method then reads as a decision about whether to show feedback, not as string assembly.

`appendCount` takes the count as an `Object`. The present code only compares each count with null and appends it, and that is all the helper needs to do. A null still becomes "0", and any other value is appended in its usual text form. Declaring something narrower would tie the helper to the return type of the getters for no benefit. The label comes in as a string resource id and is still passed through `toUpperCase()`, as now.

The colouring has to survive the move. Only the positive count and its label sit inside the font tag, with the green value from `ColourHelpers.getHexColour`, and the tag closes before the first separator, so the dots and the other two counts keep the normal text colour. The result still goes through `Html.fromHtml`, since a plain `setText` would show the markup. I considered building a span directly instead, but that would mean working out the colour in another form and would risk a slightly different green for no visible gain.

One thing I deliberately leave alone is the post time. When there is no thread, the post time widget is not touched here, and it is not among the arguments to `bindMeta`. What it would do with a null thread is not something I want to guess at, and it says nothing about the poster. I state this in the method's comment so that nobody takes the new guarantee to be wider than it is. The signature of `bindGridCell` is unchanged, so the cell that calls it with its avatar, username and other widgets needs no change.

The null-thread path now uses `posterName` and `feedback`, where this branch used only the avatar before. A caller that passed null for either view together with a null thread would now fail. I do not expect one: an ordinary bind already needs both, since a thread with a poster writes to the name. The existing comments that describe the old behaviour have to change along with the code, in particular the one about the name keeping its text and the one saying that only the avatar is reset.

Tests should bind the same set of views twice, because a single bind cannot reveal leftovers. First an FSFT thread with a poster, then a thread with a null poster: the name is empty, the default avatar is shown and the feedback is gone. The same first bind followed by a null thread should give the same three results. A poster without an avatar must keep the name. For the text, counts 3, null and 1 should give the line quoted above with two dots, and all counts null should give "FEEDBACK: 0 POSITIVE · 0 NEGATIVE · 0 NEUTRAL", assuming English labels.

@@ -2,6 +2,8 @@
  * Binds the metadata of a grid-style thread cell: poster name and avatar, post time, comment
  * count, and the feedback line for FSFT threads. It first lets ThreadCellMetaPresenter.bindMeta
  * handle the shared widgets with no poster widget, then binds the grid-only views itself.
+ * Name, avatar and feedback line describe the poster and are set on every bind, so a cell that is
+ * bound again never shows details of the poster it held before.
  * openPosterProfile is the cell's route to the poster's profile.
  */
 package com.belnerex.launchpad.ui.presenters;
@@ -31,9 +33,16 @@
 
     private static final String TAG = ThreadCellMetaGridPresenter.class.getSimpleName();
 
+    // Stands between the counts of the feedback line.
+    private static final String FEEDBACK_SEPARATOR = " \u00b7 ";
+
     /**
      * The comment count and feedback views are bound twice, once by bindMeta and once below, with
      * the same data each time.
+     *
+     * The poster name, the avatar and the feedback line are set whatever the thread holds. Without a
+     * poster, or without a thread, the name is emptied, the default avatar is shown and the feedback
+     * line is hidden. The post time is left as it is when there is no thread.
      */
     public void bindGridCell(Context context, ThreadModel thread, SortOrder requestedSortOrder,
                              boolean isInCategoryContext, ImageWidget posterAvatar,
@@ -44,13 +53,13 @@
         super.bindMeta(context, thread, null, requestedSortOrder, isInCategoryContext, feedback, commentCount,
                 WidgetStyle.GRID, screenOrigin);
 
-        // With a null thread only the avatar is reset, and bindMeta has already passed the null
+        // A null thread clears the poster details, and bindMeta has already passed the null
         // thread to commentCount.bindThread.
         if (thread != null) {
             Resources resources = context.getResources();
 
-            // With no poster the avatar falls back to the default, and posterName keeps whatever
-            // text it had before.
+            // With no poster the name is emptied and the avatar falls back to the default, so that
+            // nothing of an earlier poster stays in the cell.
             if (thread.getPoster() != null) {
                 // poster name
                 posterName.setText(thread.getPoster().getUsername());
@@ -70,10 +79,10 @@
                 } else {
                     // A poster with no avatar gets the default circular image rather than an empty
                     // view.
-                    posterAvatar.setImageDrawable(resources.getDrawable(R.drawable.default_avatar_circ_s));
+                    showDefaultAvatar(context, posterAvatar);
                 }
             } else {
-                posterAvatar.setImageDrawable(resources.getDrawable(R.drawable.default_avatar_circ_s));
+                clearPoster(context, posterAvatar, posterName);
             }
 
             // The post time display depends on the requested sort order and on whether the cell is
@@ -88,35 +97,9 @@
             if (thread.getType() != null && thread.getType().isFSFT() && thread.getPoster() != null) {
                 feedback.setVisibility(View.VISIBLE);
 
-                User poster = thread.getPoster();
-
-                // build feedback string
-                final String colorString = String.valueOf(ColourHelpers.getHexColour(R.color.green, context));
-                // Builds HTML in which only the positive count is wrapped in the green font tag.
-                // With counts 3, null and 1 the text reads "FEEDBACK: 3 POSITIVE · 0 NEGATIVE 1
-                // NEUTRAL", with the "3 POSITIVE" part in green.
-                StringBuilder feedbackText = new StringBuilder(context.getString(R.string.feedback).toUpperCase());
-                feedbackText
-                        .append(": ")
-                        .append("<font color='")
-                        .append(colorString)
-                        .append("'>")
-                        .append((poster.getPositiveFeedback() != null) ? poster.getPositiveFeedback() : "0")
-                        .append(" ")
-                        .append(context.getString(R.string.positive).toUpperCase())
-                        .append("</font>")
-                        .append(" \u00b7 ")
-                        .append((poster.getNegativeFeedback() != null) ? poster.getNegativeFeedback() : "0")
-                        .append(" ")
-                        .append(context.getString(R.string.negative).toUpperCase())
-                        .append(" ")
-                        .append((poster.getNeutralFeedback() != null) ? poster.getNeutralFeedback() : "0")
-                        .append(" ")
-                        .append(context.getString(R.string.neutral).toUpperCase());
-
                 // Html.fromHtml turns the font tag into coloured text; a plain setText would show
                 // the raw markup.
-                feedback.setText(Html.fromHtml(feedbackText.toString()));
+                feedback.setText(Html.fromHtml(buildFeedbackText(context, thread.getPoster())));
 
             } else {
                 // Hiding the view, rather than leaving it empty, removes its space in the cell for
@@ -125,7 +108,8 @@
 
             }
         } else {
-            posterAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar_circ_s));
+            clearPoster(context, posterAvatar, posterName);
+            feedback.setVisibility(View.GONE);
         }
     }
 
@@ -140,4 +124,45 @@
         else
             Log.e(TAG, "Can't go to user's profile. User reference is null.");
     }
+
+    /**
+     * Empties the name and shows the default avatar, for a cell that has no poster to show.
+     */
+    private void clearPoster(Context context, ImageWidget posterAvatar, TextView posterName) {
+        posterName.setText("");
+        showDefaultAvatar(context, posterAvatar);
+    }
+
+    private void showDefaultAvatar(Context context, ImageWidget posterAvatar) {
+        posterAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar_circ_s));
+    }
+
+    /**
+     * Builds the feedback line as HTML in which only the positive count and its label are wrapped in
+     * the green font tag. With counts 3, null and 1 the text reads "FEEDBACK: 3 POSITIVE · 0 NEGATIVE
+     * · 1 NEUTRAL", with the "3 POSITIVE" part in green.
+     */
+    private String buildFeedbackText(Context context, User poster) {
+        final String colorString = String.valueOf(ColourHelpers.getHexColour(R.color.green, context));
+
+        StringBuilder feedbackText = new StringBuilder(context.getString(R.string.feedback).toUpperCase());
+        feedbackText.append(": <font color='").append(colorString).append("'>");
+        appendCount(context, feedbackText, poster.getPositiveFeedback(), R.string.positive);
+        feedbackText.append("</font>").append(FEEDBACK_SEPARATOR);
+        appendCount(context, feedbackText, poster.getNegativeFeedback(), R.string.negative);
+        feedbackText.append(FEEDBACK_SEPARATOR);
+        appendCount(context, feedbackText, poster.getNeutralFeedback(), R.string.neutral);
+
+        return feedbackText.toString();
+    }
+
+    /**
+     * Appends one count and its upper-case label. A missing count is written as "0".
+     */
+    private void appendCount(Context context, StringBuilder feedbackText, Object count, int labelId) {
+        feedbackText
+                .append((count != null) ? count : "0")
+                .append(" ")
+                .append(context.getString(labelId).toUpperCase());
+    }
 }
